The clip view forgets the user's framing whenever its size changes. Someone zooms in and drags a face into the frame, then splits the screen or turns the device, and the picture jumps back to its fitted, centred position. The same part of the picture should stay in the frame after any resize, and also when the screen is recreated and given a picture of the same dimensions. A view briefly too small to hold a frame must not lose the framing either. A newly set picture should otherwise still start fitted and centred.

The trouble starts in onSizeChanged. Whenever a picture is set, it calls fitImage, and fitImage recomputes the frame, puts scale at minScale() and centres the picture on the frame. That is right for the first layout, when the user has done nothing yet. For every later size change it throws away the zoom and the drag, because nothing distinguishes the first layout from the tenth.

Keeping scale, left and top as they are is no answer either. All three are in view pixels, so they only mean something relative to the current frame. If the frame moves or shrinks, the same three numbers put a different part of the picture inside it. I need the user's choice in terms that do not depend on the view's size.

Two things describe that choice fully: the zoom as a multiple of the scale that just covers the frame, and the picture pixel at the middle of the frame. The frame keeps its ratio, even when updateFrame has to shrink it to fit the height. So the same zoom and the same centre pixel select the same rectangle of the picture in any frame size. I keep these as zoom, centerX and centerY beside the existing position fields.

Take a density of 1, a 360 x 640 view, a ratio of 1 and a 1000 x 1000 picture. The frame is 320 wide and starts at 20, 160, and the fitted scale is 0.32. The user zooms to twice that and drags until the picture's top left corner meets the frame's. Now scale is 0.64, left is 20, top is 160, and the frame holds picture pixels 0 to 500 in both directions.

Now the view shrinks to 360 x 240. The frame becomes 200 wide and starts at 80, 20, and minScale() is 0.2. Under the present lines fitImage sets scale to 0.2, so the frame holds the entire picture. With the remembered framing, zoom is 2 and the centre pixel is 250, 250. The scale becomes 0.4, left is 180 - 100 = 80 and top is 120 - 100 = 20. The frame again holds pixels 0 to 500, just drawn smaller.

I could instead work out zoom and centre from the old frame inside onSizeChanged, just before updating it. That needs no extra fields, but it relies on the previous layout always having been usable, and it gives me nothing to carry across a recreated view. Recording the framing as it changes is sturdier. The natural spot is the end of keepFrameCovered, since at that point scale, left and top have already been pulled back into their limits, and what gets recorded is what is actually in the frame.

fitImage then becomes a particular framing: a zoom of 1 with the middle of the picture at the centre. A new placeImage turns whatever framing is remembered into scale, left and top for the current view. Both paths share that arithmetic, so fitting and restoring cannot drift apart. placeImage ends with keepFrameCovered, which catches rounding and also the case where a restored framing meets a frame of another ratio.

I use a zoom of 0 to mean that nothing has been framed for this picture yet. setImage resets it, so a second picture in the same view does not inherit the first one's zoom. If the view already has a width, setImage fits at once as it does today; if not, onSizeChanged sees the 0 and fits on the first layout.

Very small views need care. updateFrame subtracts the margin twice from the height, so a 360 x 30 view at density 1 with ratio 1 gives a frame of -10 by -10. The scale then comes out negative. With my fields in place, passing such a frame on to keepFrameCovered would also write nonsense into the remembered framing. So updateFrame returns early when either side is not positive and leaves the previous frame standing. The placement then stays usable until there is room again.

If there has never been a usable frame, it is still empty. Then minScale() is 0, and dividing by it in keepFrameCovered would make zoom not a number. placeImage therefore checks frame.isEmpty(), sets scale to 0 and stops before that division, with zoom and centre left intact for the next layout. setImage already uses a scale of 0 for a picture that has not been placed, so this adds no new meaning.

Turning the device usually recreates the screen unless the activity handles the change itself, and then a fresh view has no memory at all. So I save the framing through onSaveInstanceState, together with the superclass state and the picture's width and height. ClipImageActivity finds this view by id, which the platform needs in order to save and restore a view's state. The dimensions guard against applying one picture's centre to another of a different size; on a mismatch the saved framing is dropped and the picture stays fitted.

The restored state can arrive before or after setImage, depending on when the activity has its bitmap. I therefore hold the Bundle until a picture is present and use it exactly once, either in onRestoreInstanceState or in setImage. After that, later pictures start fitted, even ones with equal dimensions. If no picture has been framed when state is saved, only the superclass state goes out, so a view recreated twice before its picture ever arrives falls back to the fitted position. I accept that.

Callers need no change. The activity sets its picture with a ratio of 1 or 0.625 and later asks for 128 x 128 or 480 x 300, and those calls keep their signatures. What differs is only that the clip after a resize is now the part the user chose. An existing test expects the frame at 20 and 287.5 for a 200 x 100 picture at ratio 0.625; an ordinary view still gets its frame from the same formula, so those figures should hold.

A test should lay the view out, set scale, left and top, call keepFrameCovered, lay it out again at another size and check that (frame.left - left) / scale and its vertical twin are unchanged. It should do the same with a 30 pixel high layout in between. Two more cases belong with it: saving from one view and restoring into another, with setImage both before and after the restore, and a restore onto a picture of other dimensions, which must come out fitted.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -41,6 +43,19 @@
 	float left;
 	float top;
 	final RectF frame = new RectF();
+
+	/**
+	 * The user's framing, independent of the view's size: the zoom over the scale that just covers
+	 * the frame, and the picture pixel at the middle of the frame. Zoom is 0 until the picture has
+	 * been framed.
+	 */
+	private float zoom;
+	private float centerX;
+	private float centerY;
+	/**
+	 * Framing from before the view was recreated, held until there is a picture to use it on.
+	 */
+	private Bundle savedFraming;
 
 	private float lastX;
 	private float lastY;
@@ -68,9 +83,11 @@
 		this.bitmap = bitmap;
 		this.ratio = heightOverWidth;
 		scale = 0;
+		zoom = 0;
 		if (getWidth() > 0) {
 			fitImage();
 		}
+		applySavedFraming();
 		invalidate();
 	}
 
@@ -78,7 +95,59 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (bitmap != null) {
-			fitImage();
+			if (zoom == 0) {
+				fitImage();
+			} else {
+				placeImage();
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable viewState = super.onSaveInstanceState();
+		if (bitmap == null || zoom == 0) {
+			return viewState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable("view", viewState);
+		state.putInt("bitmapWidth", bitmap.getWidth());
+		state.putInt("bitmapHeight", bitmap.getHeight());
+		state.putFloat("zoom", zoom);
+		state.putFloat("centerX", centerX);
+		state.putFloat("centerY", centerY);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		savedFraming = (Bundle) state;
+		Parcelable viewState = savedFraming.getParcelable("view");
+		super.onRestoreInstanceState(viewState);
+		applySavedFraming();
+	}
+
+	/**
+	 * Uses the saved framing once, on the first picture there is, and only if that picture has the
+	 * size of the one it was saved for.
+	 */
+	private void applySavedFraming() {
+		if (savedFraming == null || bitmap == null) {
+			return;
+		}
+		Bundle saved = savedFraming;
+		savedFraming = null;
+		if (saved.getInt("bitmapWidth") == bitmap.getWidth()
+				&& saved.getInt("bitmapHeight") == bitmap.getHeight()) {
+			zoom = saved.getFloat("zoom");
+			centerX = saved.getFloat("centerX");
+			centerY = saved.getFloat("centerY");
+			placeImage();
+			invalidate();
 		}
 	}
 
@@ -90,6 +159,10 @@
 			frameHeight = getHeight() - 2 * margin;
 			frameWidth = frameHeight / ratio;
 		}
+		// A view without room for a frame keeps the frame it had.
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return;
+		}
 		float x = (getWidth() - frameWidth) / 2;
 		float y = (getHeight() - frameHeight) / 2;
 		frame.set(x, y, x + frameWidth, y + frameHeight);
@@ -106,10 +179,26 @@
 	 * Sets the picture at the scale that just covers the frame, centred on it.
 	 */
 	void fitImage() {
+		zoom = 1;
+		centerX = bitmap.getWidth() / 2f;
+		centerY = bitmap.getHeight() / 2f;
+		placeImage();
+	}
+
+	/**
+	 * Places the picture in the frame of the current view size as zoom, centerX and centerY say.
+	 */
+	private void placeImage() {
 		updateFrame();
-		scale = minScale();
-		left = frame.centerX() - bitmap.getWidth() * scale / 2;
-		top = frame.centerY() - bitmap.getHeight() * scale / 2;
+		if (frame.isEmpty()) {
+			// Not laid out yet, the framing waits for the next size.
+			scale = 0;
+			return;
+		}
+		scale = minScale() * zoom;
+		left = frame.centerX() - centerX * scale;
+		top = frame.centerY() - centerY * scale;
+		keepFrameCovered();
 	}
 
 	/**
@@ -123,6 +212,10 @@
 		float h = bitmap.getHeight() * scale;
 		left = Math.min(frame.left, Math.max(frame.right - w, left));
 		top = Math.min(frame.top, Math.max(frame.bottom - h, top));
+		// Remembered so that the same part can be framed again at another view size.
+		zoom = scale / min;
+		centerX = (frame.centerX() - left) / scale;
+		centerY = (frame.centerY() - top) / scale;
 	}
 
 	/**
